When an InvalidClientException is parsed from a JsonNode, the code goes through every field name in the object and looks each value up again, only to act on "message" and ignore the rest. That makes a one-field read look like general dispatch. Simplify the tree path so it plainly does what it does. Parsed results and the failure report must stay exactly as they are.

The tree overload of parseInternal rejects non-objects, creates a Builder, then iterates __node.fieldNames(). For each name it calls __node.get and enters a switch that has a single real case, "message", and a default that does nothing but break. So the loop, the second lookup and the switch all exist to answer one question: does this object have a "message" field, and if so, what is in it? A reader has to get through three levels of nesting to find that out, and every unknown name costs a pointless lookup.

A JsonNode already answers that question directly, since get("message") returns the value node, or Java null when the name is absent. I use that instead of the loop. The alternative is to keep the loop and turn the switch into an if, but that still walks names nobody wants. A token stream has to be consumed in order, and the header says the streaming path walks tokens, so a loop makes sense there; a tree is already in memory and has no such need. If a second known field ever appears, another lookup beside this one is easy to add.

The one distinction I have to keep is between an absent field and a JSON null. An absent field gives a Java null from get, so I need a check before calling isNull, and in that case the builder is not touched. A present null gives a node whose isNull is true, and null is assigned as it is today. The catch for JsonContractException stays around the read, so a bad value is still reported and the object is still built. Its text is currently __fieldName plus a fixed sentence, and the only case that can throw there is "message", so writing the name into the literal yields the same string. I leave "Will try to continue parsing." in place because the report should not change, even though nothing further is read afterwards.

Take {"message":"bad client","code":7,"extra":{"a":1}}. At present the loop runs three times and does three lookups, stores the parsed "bad client" once and falls to default twice. With the direct lookup there is one get and the same stored message. For {"code":7} the loop runs once and sets nothing; now get returns null, the block is skipped, and build() runs on the same untouched builder.

Iterator is then unused, so its import goes, and the header sentence saying the tree path iterates a JsonNode's fields has to be corrected. A test should pin down four tree inputs: a string message among unknown fields, an explicit null, an object without the field, and a value the string parser rejects, probably an object or array. That last one should still return an instance, with the report beginning "message failed to parse".

@@ -3,7 +3,7 @@
  * from JSON and a Builder that collects values before construction. Both parse paths fill a fresh
  * Builder field by field and finish with build(), which passes the Builder to the private
  * constructor. The streaming path walks tokens from a JsonParser that sits on START_OBJECT. The
- * tree path iterates a JsonNode's fields. Each public parse call runs inside a trace span from
+ * tree path looks up "message" by name. Each public parse call runs inside a trace span from
  * ServiceTypesProxy, and a field that breaks its contract is logged and left unset instead of
  * failing the whole object.
  */
@@ -25,7 +25,6 @@
 import com.google.common.base.Objects;
 
 import java.io.IOException;
-import java.util.Iterator;
 
 public class InvalidClientException extends NonRetryableException
 {
@@ -151,24 +150,17 @@
             // instead of producing an empty exception.
             JsonParsingUtils.throwIfNotObject(__node, "InvalidClientException");
             final InvalidClientException.Builder builder = new InvalidClientException.Builder();
-            // Tree nodes need no skipping, so unknown names fall to the default branch and nothing
-            // has to be consumed.
-            for (final Iterator<String> __fieldNames = __node.fieldNames(); __fieldNames.hasNext(); ) {
-                final String __fieldName = __fieldNames.next();
-                final JsonNode __nextNode = __node.get(__fieldName);
+            // Tree nodes need no skipping, so the one known field is read directly and unknown
+            // names are never visited. An absent field gives a Java null here, a JSON null does not.
+            final JsonNode __messageNode = __node.get("message");
+            if (__messageNode != null) {
                 try {
-                    switch (__fieldName) {
-                    case "message":
-                        builder.message = __nextNode.isNull() ? null :
-                                         merrorMessageParser.parse(__nextNode);
-                        break;
-                    default:
-                        break;
-                    }
+                    builder.message = __messageNode.isNull() ? null :
+                                     merrorMessageParser.parse(__messageNode);
                 } catch (final JsonContractException __e) {
                     // Same recovery as the streaming path: the error is logged, the field stays
-                    // unset, and iteration continues.
-                    ServiceTypesProxy.getInstance().exception(__e, __fieldName + " failed to parse when parsing InvalidClientException so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // unset, and the object is still built.
+                    ServiceTypesProxy.getInstance().exception(__e, "message failed to parse when parsing InvalidClientException so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
             return builder.build();
